The three wiki-rendering search tests each repeat the same setup: set the admin as the user, call search with nine positional optional arguments, check for a single hit and pull it out. The long expected HTML string is also pasted twice. The only real difference between the tests is one argument and the expected HTML, but that is hard to see. It is also easy to edit one copy and forget the other. I want the tests to share this common path so each one shows only what it varies, with the same assertions as today.

Each of the three test methods does the same four things today. It calls searchResourceClient.asUser(project1Admin.get()) and then calls searchResourceClient.search(project1Key, ...) with nine Option arguments. It asserts hasSize(1) on response.getCannedResponses() with the message "There is only a single result", and then takes getOnlyElement of that list. Only after that does anything differ. The eighth search argument is none(), some(true) or some(false), and the expected HTML passed to assertCannedResponse is either the rendered paragraph or none().

The duplication has a cost. Eight of the nine positional arguments are always none(), so a reader has to count commas to find the one that changes. The comments partly make up for this by saying "the eighth optional argument", which shows the call itself does not say it clearly. The expected HTML literal, the paragraph with the anchor that has class external-link and rel nofollow, is written out in full in both the default test and the some(true) test. If the rendering output ever changes, both copies must be updated the same way.

I will pull the shared path into one private helper on the test class, searchAsAdmin, which takes an Option<Boolean> for the wiki-rendering argument. It sets the admin on the shared client, runs the search on project1Key with every other optional argument still none(), keeps the hasSize(1) assertion with the same message, and returns the single CannedResponseRestResponse. Each test then becomes one call to the helper plus one call to assertCannedResponse. The argument under test is the helper's only argument, so it can be read straight from the call.

I considered other places to cut. One option is to move the search into assertCannedResponse itself, so each test becomes a single line. That would mix two jobs. assertCannedResponse compares a result with a fixture and knows nothing about how the result was obtained, and it is worth keeping it that way. Another option is to add a @Before that sets the user on the client. That only removes one of the repeated lines, and it hides an ordering need the file's comments call out. Because the client is static and shared, the user has to be set right before search. Putting asUser inside the same helper that calls search keeps that order in one spot, so it cannot be broken.

For the HTML string I will add a private static final String constant next to the canned response fixture, with a comment tying it to the fixture's text. The fixture text holds the wiki link [example|http://example.com], and the constant is what the renderer should make of it. Keeping the two side by side makes the link between them obvious. Both HTML-expecting tests then pass some(EXPECTED_RENDERED_HTML). The literal itself does not change by a single character.

No check gets weaker. The single-result assertion moves into the helper but still runs on every search, with the same message and the same hasSize(1) matcher. assertCannedResponse is not touched, so the ID, title, text and HTML checks stay exactly as they are, including the null check on content and the nullValue(String.class) matcher chosen when expectedHtml is none(). The helper declares throws Exception, like the test methods, so whatever search may throw still reaches JUnit the same way.

One point about types needs care. search's eighth parameter is probably an Option<Boolean>, since the tests pass some(true) and some(false) there. Passing a variable of type Option<Boolean> in that position should compile just as the literals do. At the call sites, the default test passes none() to a parameter declared Option<Boolean>, and Java's target typing infers Option<Boolean> there. So the default case still sends a real none() to the client, not some other value. That matters, because the test is meant to show what the server does when the flag is left out entirely.

Here is how two cases behave before and after. In the default test today, the search is sent with all nine arguments as none(). The single hit's getHtml() must equal "<p>simple canned response with a link to <a href=\"http://example.com\" class=\"external-link\" rel=\"nofollow\">example</a></p>". After the change, searchAsAdmin(none()) sends the same nine none() values and the same string is expected through the constant. In the some(false) test today, the eighth argument is some(false) and assertCannedResponse gets none(), so getHtml() must be null. After the change, searchAsAdmin(some(false)) places some(false) in the eighth slot and the assertion is the same.

Some comments have to follow the code so they do not become false. The comment on searchResourceClient says each test sets its own user before searching. After the change the helper does that, so I will reword it to say the helper sets the user before every search. The comment about setting the user before search moves into the helper along with the asUser call. The default test's comment about "all nine optional arguments" being none() no longer matches a call with one argument. I will restate it as no optional argument being given, so the server's defaults apply. The comments in the other two tests that mention "the eighth optional argument" become comments about the value passed to the helper. The helper's own comment records that the argument fills the eighth slot.

Edge cases are small because nothing about behaviour changes. If the search ever returns zero or two hits, the hasSize(1) assertion in the helper still fails first with the same message, before getOnlyElement could throw a less helpful exception. The order of asUser, search, size check and extraction is exactly as it is now.

The fixtures, the class rule with the CANNED_RESPONSES feature flag and setUpClass stay as they are. Test method names stay unchanged, so any test selection by name still works. No other file refers to these private members, so the new helper and constant affect nothing outside this class. The imports already cover Option, none, some, getOnlyElement and hasSize, so none are needed.

As for what the tests pin down after the change, it is the same three facts as before. Leaving the wiki-rendering option out yields HTML. Asking for it explicitly yields the identical HTML. Turning it off leaves the html field null rather than empty, while the raw wiki text still matches the fixture. What improves is that each fact now sits on two short lines, where the difference between the cases can be read at a glance.

@@ -75,7 +75,12 @@
                     .enabled()
                     .build();
 
-    // Shared by all tests; because it is static, each test sets its own user before searching.
+    // What the wiki text of cannedResponse is expected to render to: the wiki link turned into an
+    // anchor with class external-link and rel nofollow, all wrapped in a paragraph.
+    private static final String EXPECTED_RENDERED_HTML =
+            "<p>simple canned response with a link to <a href=\"http://example.com\" class=\"external-link\" rel=\"nofollow\">example</a></p>";
+
+    // Shared by all tests; because it is static, searchAsAdmin sets the user before every search.
     private static CannedResponseSearchResourceClient searchResourceClient;
 
     @BeforeClass
@@ -87,58 +92,45 @@
 
     @Test
     public void searchCannedResponses__request_default_params_expects_html() throws Exception {
+        // No optional argument is given, so the server's defaults apply. The assertion below
+        // shows the default yields HTML, matching the explicit some(true) case.
+        CannedResponseRestResponse result = searchAsAdmin(none());
+        assertCannedResponse(cannedResponse, result, some(EXPECTED_RENDERED_HTML));
+    }
+
+    @Test
+    public void searchCannedResponses__request_sets_with_wiki_rendered_content_to_true_so_expects_html() throws Exception {
+        // Differs from the default test only in asking for the wiki-rendered content with
+        // some(true); the same HTML is expected.
+        CannedResponseRestResponse result = searchAsAdmin(some(true));
+        assertCannedResponse(cannedResponse, result, some(EXPECTED_RENDERED_HTML));
+    }
+
+    @Test
+    public void searchCannedResponses__request_sets_with_wiki_rendered_content_to_false_does_not_expect_html() throws Exception {
+        // The wiki-rendered content is turned off with some(false), so the response is expected
+        // to carry no HTML at all.
+        CannedResponseRestResponse result = searchAsAdmin(some(false));
+        // Passing none() makes the helper require that the html field is null rather than empty.
+        assertCannedResponse(cannedResponse, result, none());
+    }
+
+    // Runs a search of project1 as the admin, leaving every optional argument at none() except the
+    // eighth, which asks for the wiki-rendered content, and returns the single hit after checking
+    // that there is exactly one.
+    private CannedResponseRestResponse searchAsAdmin(Option<Boolean> withWikiRenderedContent) throws Exception {
         // The user must be set before search is called, since the client is shared and the
         // caller's identity comes from asUser.
         searchResourceClient.asUser(project1Admin.get());
 
-        // All nine optional arguments are none(), so the server's defaults apply. The assertion
-        // below shows the default yields HTML, matching the explicit some(true) case.
         CannedResponseSearchRestResponse response =
                 searchResourceClient.search(project1Key,
                         none(), none(), none(), none(), none(), none(),
-                        none(), none(), none()
+                        none(), withWikiRenderedContent, none()
                 );
 
         assertThat("There is only a single result", response.getCannedResponses(), hasSize(1));
-        CannedResponseRestResponse result = getOnlyElement(response.getCannedResponses());
-        // The expected HTML is the wiki link turned into an anchor with class external-link and
-        // rel nofollow, all wrapped in a paragraph.
-        assertCannedResponse(cannedResponse, result, some("<p>simple canned response with a link to <a href=\"http://example.com\" class=\"external-link\" rel=\"nofollow\">example</a></p>"));
-    }
-
-    @Test
-    public void searchCannedResponses__request_sets_with_wiki_rendered_content_to_true_so_expects_html() throws Exception {
-        searchResourceClient.asUser(project1Admin.get());
-
-        // Differs from the default test only in the eighth optional argument, set to some(true);
-        // the same HTML is expected.
-        CannedResponseSearchRestResponse response =
-                searchResourceClient.search(project1Key,
-                        none(), none(), none(), none(), none(), none(),
-                        none(), some(true), none()
-                );
-
-        assertThat("There is only a single result", response.getCannedResponses(), hasSize(1));
-        CannedResponseRestResponse result = getOnlyElement(response.getCannedResponses());
-        assertCannedResponse(cannedResponse, result, some("<p>simple canned response with a link to <a href=\"http://example.com\" class=\"external-link\" rel=\"nofollow\">example</a></p>"));
-    }
-
-    @Test
-    public void searchCannedResponses__request_sets_with_wiki_rendered_content_to_false_does_not_expect_html() throws Exception {
-        searchResourceClient.asUser(project1Admin.get());
-
-        // The eighth optional argument is some(false), so the response is expected to carry no
-        // HTML at all.
-        CannedResponseSearchRestResponse response =
-                searchResourceClient.search(project1Key,
-                        none(), none(), none(), none(), none(), none(),
-                        none(), some(false), none()
-                );
-
-        assertThat("There is only a single result", response.getCannedResponses(), hasSize(1));
-        CannedResponseRestResponse result = getOnlyElement(response.getCannedResponses());
-        // Passing none() makes the helper require that the html field is null rather than empty.
-        assertCannedResponse(cannedResponse, result, none());
+        return getOnlyElement(response.getCannedResponses());
     }
 
     // Compares ID, title and raw text with the fixture in every case; only the HTML check depends
